The screen with one user's questions always carries the same fixed title. The server's total is already kept for paging, but the reader never learns how many questions there are or how far down the list they have come, which is awkward in a list that grows as it is scrolled. Please show the total in parentheses after the title once questions are loaded. While the list scrolls, and for a moment after it stops, show the lowest entry reached out of the total instead. An empty list keeps the plain title. Requests, paging and row taps stay as they are.

The title is set once, in init, with the literal "TA的题目", and neither the end of ok nor onRefersh touches it again. Meanwhile the class holds count, which its comment describes as the total the server last reported. So the number a reader would want is already in memory, and the screen simply never says it.

That matters more here than on a screen that loads everything at once. The list arrives in pages, so the scrollbar describes only what has been loaded so far and jumps whenever a page is merged in. Someone reading through another user's questions has no honest measure of how many there are or how far along they are.

The title is the natural place to say it. It is already on screen, and setTopTitle is already called from this class with a string. A separate overlay or a counter row would need layout work, and a counter row inside the list would also shift the row positions. Reusing the title keeps the whole feature in this one class.

I want two forms. At rest the title gives the total, because that is what a reader wants on arrival. While the list moves it gives the lowest entry on screen over the total. I could show the position all the time, but a list also reports onScroll from its own layout passes, and changing the title's text from there asks for another layout in the middle of one. Following only real scrolling, through the scroll state, mostly avoids that and keeps the resting title short.

Dropping the position the instant the list stops would be irritating, since that is when the eye goes up to read it. So an idle state schedules the return to the total after 1500 milliseconds, and any new state change cancels the pending return first. A reader who scrolls in short strokes then sees the position stay up between strokes instead of flickering back to the total.

The scroll listener slot is already taken by PauseOnScrollListener, which pauses image loading during a fling. Replacing it would lose that, and a second call to setOnScrollListener would probably just displace the first. The image loader library has a constructor with a fourth argument, a custom listener that it forwards both callbacks to, so I pass mine there and leave the two existing flags at false and true.

Take a user with 23 questions and a first page of 10. Today the title reads "TA的题目" before the response, after it and at any scroll position. With the change it reads "TA的题目" until the page arrives, then "TA的题目 (23)". If the reader drags until the first visible row is 3 and five rows are on screen, onScroll computes 3 + 5 and the title becomes "TA的题目 (8/23)". A second and a half after the list settles it is "TA的题目 (23)" again.

The bottom of the loaded part needs care. A paging list probably shows a loading row below the entries, and that row counts as visible. With 10 entries loaded, first visible row 5 and six rows on screen, the sum is 11, though there is no eleventh entry yet. Capping by listData.size() gives "TA的题目 (10/23)", which is right. I apply the same cap again when building the text, because the list can be replaced by a shorter one between the last scroll callback and the next title update.

The total needs a guard in the other direction. If the server's number falls below what is already loaded, for example 9 reported while 10 entries are held, the title could claim entry 10 of 9. Taking the larger of count and listData.size() keeps the fraction sensible. I do this only for the display; count itself stays untouched, since paging compares against it.

An empty list gets the plain title, whatever count says. That covers the time before the first response, a user without questions, and a reload through onRefersh, which clears listData while count still holds the earlier total. Writing the old total over an empty screen would be misleading. A "(0)" would add little either, and it would look the same before any answer had come.

onRefersh also has to drop the scroll state. If it runs while the position is showing, a pending return or a stale scrolling flag could outlive the entries it refers to. So one small method cancels the callback, clears the flag and the position, and rebuilds the title, and the delayed return uses the same method. Since onRefersh calls it after the clear, the title is plain at once. When the new page arrives, the last step of ok fills the total in again.

onScroll fires far more often than the visible text changes, since many callbacks report the same rows. I keep the last text handed to setTopTitle and skip the call when it is identical. This is safe as long as nothing else writes this screen's title; in this class everything will go through the one method, but whether the parent class ever sets it by itself still has to be checked.

Nothing changes for whoever opens the screen. The user info screen starts it by class, and an existing test builds it with only an id extra; both go through the same init, and the first title they get is still the plain "TA的题目", because listData is empty then. The one other assumption I want confirmed is that the list has no header row of its own, as one would make every position one too high.

A test should pin the text at each stage: plain after setup, "TA的题目 (23)" after a response with 10 entries and a total of 23, "TA的题目 (8/23)" after a touch-scroll state and an onScroll with 3 and 5, and "TA的题目 (10/23)" for 5 and 6. It should also check that onScroll without a preceding scroll state leaves the total alone, that the total comes back once the delay has run, that a new scroll within the delay keeps the position, and that onRefersh restores the plain title immediately.

@@ -4,12 +4,13 @@
  * declared here, and the local type. ok merges each page into listData and raises page. err ends
  * the refresh and keeps what was loaded. Pull-to-refresh, onRefersh and load-more reuse
  * getListData with the current page. Tapping a row opens the question detail screen with the entry
- * and its id.
+ * and its id. The title also gives the total and, while the list scrolls, the position reached.
  */
 package com.pc.knowledge;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.android.pc.ioc.inject.InjectAll;
@@ -47,6 +48,27 @@
 	 */
 	private int page = 1, count = 0;
 	/**
+	 * The title without any numbers, shown alone while the list is empty.
+	 */
+	private static final String TITLE = "TA的题目";
+	/**
+	 * How long, in milliseconds, the position stays in the title after the list has stopped.
+	 */
+	private static final long POSITION_DELAY = 1500;
+	/**
+	 * True from the start of a drag or fling until the list is idle again.
+	 */
+	private boolean scrolling = false;
+	/**
+	 * Number of the lowest entry on screen, counted from 1; 0 means that the title shows only the
+	 * total.
+	 */
+	private int scrollPosition = 0;
+	/**
+	 * The text last given to setTopTitle, kept so that scrolling does not set the same text again.
+	 */
+	private String shownTitle = "";
+	/**
 	 * Sent as the type filter in every request; nothing here changes it from 1.
 	 */
 	private String type = "1";
@@ -55,13 +77,13 @@
 	@InjectInit
 	private void init() {
 		userId = getIntent().getStringExtra("id");
-		setTopTitle("TA的题目");
+		showQuestionTitle();
 		hideRight();
 		adapter = new QuestionListAdapter(activity, listData, imageLoader);
 		adapter.setLoading(true);
 		lv_question_list.setAdapter(adapter);
 		lv_question_list.setOnScrollListener(new PauseOnScrollListener(
-				imageLoader, false, true));
+				imageLoader, false, true, questionScrollListener));
 		getListData("1");
 		lv_question_list.setOnItemClickListener(questionItemClickListener);
 		lv_question_list.setPagingableListener(questionPagingable);
@@ -91,6 +113,78 @@
 
 		}
 	};
+
+	/**
+	 * Runs POSITION_DELAY after the list has stopped and brings the total back.
+	 */
+	private Runnable hidePosition = new Runnable() {
+		@Override
+		public void run() {
+			hideScrollPosition();
+		}
+	};
+
+	/**
+	 * Receives the scroll events that PauseOnScrollListener passes on.
+	 */
+	AbsListView.OnScrollListener questionScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new scroll within the delay keeps the position in the title.
+			lv_question_list.removeCallbacks(hidePosition);
+			scrolling = scrollState != SCROLL_STATE_IDLE;
+			if (!scrolling) {
+				lv_question_list.postDelayed(hidePosition, POSITION_DELAY);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The list also reports its own layout passes here; only real scrolling counts.
+			if (!scrolling) {
+				return;
+			}
+			// A footer row is visible too but is not an entry.
+			scrollPosition = Math.min(firstVisibleItem + visibleItemCount,
+					listData.size());
+			showQuestionTitle();
+		}
+	};
+
+	/**
+	 * Forgets the scroll position, so that the title shows only the total again.
+	 */
+	private void hideScrollPosition() {
+		lv_question_list.removeCallbacks(hidePosition);
+		scrolling = false;
+		scrollPosition = 0;
+		showQuestionTitle();
+	}
+
+	/**
+	 * Builds the title from the loaded entries, the total and the scroll position. Example: with
+	 * 10 of 23 entries loaded it ends in (23) at rest and in (8/23) when entry 8 is the lowest one
+	 * on screen.
+	 */
+	private void showQuestionTitle() {
+		String title = TITLE;
+		if (listData.size() > 0) {
+			// The total is never shown smaller than the number of entries already loaded.
+			int total = Math.max(count, listData.size());
+			if (scrollPosition > 0) {
+				// The list may have been replaced by a shorter one since the last scroll event.
+				int position = Math.min(scrollPosition, listData.size());
+				title = TITLE + " (" + position + "/" + total + ")";
+			} else {
+				title = TITLE + " (" + total + ")";
+			}
+		}
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
+			setTopTitle(title);
+		}
+	}
 
 	private void getListData(String page) {
 		// A first-page request hides the list until a response shows it while more entries remain.
@@ -150,6 +244,7 @@
 		}
 
 		adapter.notifyDataSetChanged(false);
+		showQuestionTitle();
 	}
 
 	@Override
@@ -210,6 +305,8 @@
 		// again.
 		page = 1;
 		listData.clear();
+		// With the list empty this also brings back the plain title.
+		hideScrollPosition();
 		adapter.notifyDataSetChanged(true);
 		getListData(page + "");
 	}
